Knowledge of one order detail section is scattered through the adapter. Its code appears in the enum and again in the lookup, its layout and view class sit in the creation method, and the way it is filled sits in the binding method. Adding or changing a section means keeping all of these in step by hand. Please bring everything about a section together in one place. Also, an entry whose type code is unknown currently crashes the list; it should take up an empty, zero-height row instead. The five existing sections must look and behave as they do today.

The adapter decides what to do with an entry by turning its integer code into a ViewType constant and switching on it. That happens once when a holder is created and again when it is bound. The lookup that produces the constant is itself a third switch, over the literal codes 11, 22, 33, 44 and 55. The same five codes are already written beside the constants, so each code exists twice in the enum alone.

The cost shows when a section is added. The constant needs its code, the lookup needs a case, creation needs a case with a layout and a constructor, and binding needs a case with a cast. The compiler checks none of these against the others. If the lookup case is forgotten, the constant exists but can never be reached. If the creation case is forgotten, holder stays null and creation returns null. If the binding case is forgotten, the section appears unfilled.

There is a sharper weakness in the same place. The lookup answers null for any code outside the five, and both methods put that answer straight into a switch. In Java, switching on a null enum reference throws a NullPointerException. One entry with an unfamiliar code is therefore enough to bring the whole list down, even though the sections around it are perfectly good.

I know that OrderDetailDataVO fills viewType from the viewState of these constants, so normal data never reaches that path. But viewType is an ordinary integer field, and an entry built without setting it probably carries 0. A section type that is only half wired up ends the same way. An order screen that fails completely over one entry is a poor trade.

The natural home for a section's knowledge is the enum constant, because it already names the section and carries its code. I give each constant its layout id as a second constructor argument, and a body with two methods, one that builds the view holder and one that fills it. Both are abstract on ViewType, so a new constant that lacks either does not compile. The mistakes described above turn from runtime surprises into build errors.

The obvious alternative is to keep the switches and add a default branch to each. That does not work as it stands, since a default branch does not catch a null selector; the exception comes before any branch is chosen. A null check in front of both switches stops the crash but leaves the duplicated knowledge alone. Another option is a common binding interface on the five section views. Their constructors take different arguments, and the order and customer sections need a listener as well as data, so it means changing five other classes for little gain.

The enum is nested and static, so its constants have no adapter instance of their own. I pass the adapter into both methods. Creation needs it for the context, which the order, money and customer views take, and for isSettlement, which only the order view takes. Binding needs it because the adapter is what gets registered for the part-return mark and for the call tap. Because the constants sit inside the adapter class, they can read its private fields directly, and nothing has to be exposed. Constants stay stateless and hold on to no adapter.

The lookup becomes a loop over the constants that compares viewState with the requested code. Its contract stays the same, including null for a code that matches nothing, which matters because the method is public. It goes over at most five constants and copies a small array per call, which is negligible next to inflating or binding a section. With this, the code written beside the constant is the only one in the enum.

For an unknown code, creation now returns a holder around a bare View whose layout parameters give it the full width and a height of 0. I set the height explicitly so that the result does not hang on how the layout manager measures a view without parameters. Binding leaves such a holder alone. I prefer this to filtering entries out of the list, because adapter positions and list indexes then keep matching. If the list has item decoration, its spacing may still appear around the empty row; that has to be checked on the screen itself.

Take an entry with code 55. Today the lookup gives 客户信息, creation inflates item_custom_info_view and wraps it in ItemCustomInfoView with the context, and binding sets the data and then registers the adapter as the call listener. Under the new code the loop reaches the same constant, its layout id is the same resource, and its two methods make the same calls in the same order. Now take code 0. Today the lookup gives null and creation throws at the switch. Afterwards creation returns the zero-height holder, binding does nothing, and the neighbouring entries are drawn normally.

I deliberately keep inflating with a null parent. It means the layout parameters on each section's root element are ignored, which is arguably a flaw of its own. Handing over the parent could change the width or margins of every section, though, and the existing ones are supposed to look as they do now. The inflate call now stands in one line instead of five, so revisiting that question later is easy.

Compatibility rests mainly on the enum. OrderDetailDataVO reads viewState from all five constants, and OrderDetailActivity passes the one for 客户信息 when it asks the adapter for an entry. Names, order, codes and the public field all remain, so those lines compile and yield the same numbers. One subtle difference is that a constant with a body has its own runtime class, so getClass on it no longer equals ViewType.class. Comparing constants and switching on them is unaffected, and I doubt anything depends on the former.

The comments need to follow. The class description should say what happens to an entry with another code, and the enum's description should say that a constant now holds the layout and does the creating and binding. The descriptions of creation and binding each gain a remark about unknown types. The two explanations about listener registration move along with the calls they explain, because they are still the reason for those calls.

A test should pin down the lookup first: each of the five codes gives its constant, and 0 or 66 gives null. Next, creating a holder for each known code should give the matching section view class. Binding the order section should hand over the same entry three times: for the mark, the order fields and the part-return listener. Finally, a list holding a code 0 entry between two known ones should create and bind without an exception, report three items, and give the middle one a height of 0. The holder tests probably need an Android environment, whereas the lookup can be checked on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's details as a list of OrderDetailDataVO sections. Each entry's viewType (11, 22,
  * 33, 44 or 55) picks a section view: order info, product list, money details, activity list or
- * customer info. The adapter handles two section events itself. A call tap from the customer
+ * customer info. An entry with any other viewType is shown as an empty row of zero height. The
+ * adapter handles two section events itself. A call tap from the customer
  * section goes to the hosting PermissionsBaseActivity to request phone permission. A part-return
  * mark tap from the order info section opens PartReturnActivity with the order and task ids.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.telrenex.R;
@@ -63,7 +65,7 @@
         return null;
     }
     /**
-     * 根据viewType来判断并设置相应的item布局
+     * 根据viewType来判断并设置相应的item布局,未知的viewType返回高度为0的空白item
      *
      * @param parent
      * @param viewType
@@ -71,68 +73,27 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // 根据viewType区分切换的view
-        switch (ViewType.getViewType(viewType)) {
-            case 订单信息:
-                holder = new ItemOrderInfoView(LayoutInflater.from(context).inflate(R.layout.item_order_info_view, null),context,isSettlement);
-                break;
-            case 商品列表:
-                holder = new ItemProductInfoView(LayoutInflater.from(context).inflate(R.layout.item_product_info_view, null));
-                break;
-            case 金额明细:
-                holder = new ItemMoneyDetailView(LayoutInflater.from(context).inflate(R.layout.item_money_detail_view, null),context);
-                break;
-            case 活动列表:
-                holder = new ItemActivityrView(LayoutInflater.from(context).inflate(R.layout.item_activity_view, null));
-                break;
-            case 客户信息:
-                holder = new ItemCustomInfoView(LayoutInflater.from(context).inflate(R.layout.item_custom_info_view, null),context);
-                break;
-        }
-
-        return holder;
-    }
-
-    /**
-     * 订单详情列表绑定到holder上,根据getItemViewType切换不同的布局
+        ViewType type = ViewType.getViewType(viewType);
+        if (type == null) {
+            // The row stays in the list so that adapter positions keep matching list indexes.
+            View emptyView = new View(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(emptyView) { };
+        }
+        return type.createHolder(LayoutInflater.from(context).inflate(type.layoutId, null), this);
+    }
+
+    /**
+     * 订单详情列表绑定到holder上,根据getItemViewType切换不同的布局,未知类型不绑定数据
      *
      * @param holder
      * @param position
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        OrderDetailDataVO orderDetailData = orderDetailDataVOs.get(position);
-        // 根据onCreateViewHolder中设置的viewType自定义标识来区分显示
-        switch (ViewType.getViewType(viewType)) {
-            case 订单信息:
-                ItemOrderInfoView orderInfoView = (ItemOrderInfoView) holder;
-                // Mark and order fields are both filled from the same entry. The adapter registers
-                // with that entry, so a tap reports this order's ids.
-                orderInfoView.setMarkData(orderDetailData);
-                orderInfoView.setOrderData(orderDetailData);
-                orderInfoView.setOnPartReturnMarkClick(this,orderDetailData);
-                break;
-            case 商品列表:
-                ItemProductInfoView productInfoView = (ItemProductInfoView) holder;
-                productInfoView.setData(orderDetailData);
-                break;
-            case 金额明细:
-                ItemMoneyDetailView moneyDetailView = (ItemMoneyDetailView) holder;
-                moneyDetailView.setData(orderDetailData);
-                break;
-            case 活动列表:
-                ItemActivityrView activityrView = (ItemActivityrView) holder;
-                activityrView.setData(orderDetailData);
-                break;
-            case 客户信息:
-                ItemCustomInfoView customInfoView = (ItemCustomInfoView) holder;
-                customInfoView.setData(orderDetailData);
-                // The adapter becomes the call handler, and the section supplies the phone number
-                // when onCallClick fires.
-                customInfoView.setOnCallClickListener(this,orderDetailData);
-                break;
+        ViewType type = ViewType.getViewType(getItemViewType(position));
+        if (type != null) {
+            type.bindHolder(holder, orderDetailDataVOs.get(position), this);
         }
 
     }
@@ -174,33 +135,89 @@
 
     /**
      * Each constant's viewState is the code stored in OrderDetailDataVO.viewType, and getViewType
-     * maps that code back to the constant.
+     * maps that code back to the constant, or to null for any other code. A constant also holds
+     * its section's layout, creates the section's view holder and fills it.
      */
     public enum ViewType {
-        订单信息(11), 商品列表(22), 金额明细(33), 活动列表(44), 客户信息(55);
-
+        订单信息(11, R.layout.item_order_info_view) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView, OrderDetailRecyclerAdapter adapter) {
+                return new ItemOrderInfoView(itemView, adapter.context, adapter.isSettlement);
+            }
+            @Override
+            void bindHolder(RecyclerView.ViewHolder holder, OrderDetailDataVO data, OrderDetailRecyclerAdapter adapter) {
+                ItemOrderInfoView orderInfoView = (ItemOrderInfoView) holder;
+                // Mark and order fields are both filled from the same entry. The adapter registers
+                // with that entry, so a tap reports this order's ids.
+                orderInfoView.setMarkData(data);
+                orderInfoView.setOrderData(data);
+                orderInfoView.setOnPartReturnMarkClick(adapter, data);
+            }
+        },
+        商品列表(22, R.layout.item_product_info_view) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView, OrderDetailRecyclerAdapter adapter) {
+                return new ItemProductInfoView(itemView);
+            }
+            @Override
+            void bindHolder(RecyclerView.ViewHolder holder, OrderDetailDataVO data, OrderDetailRecyclerAdapter adapter) {
+                ((ItemProductInfoView) holder).setData(data);
+            }
+        },
+        金额明细(33, R.layout.item_money_detail_view) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView, OrderDetailRecyclerAdapter adapter) {
+                return new ItemMoneyDetailView(itemView, adapter.context);
+            }
+            @Override
+            void bindHolder(RecyclerView.ViewHolder holder, OrderDetailDataVO data, OrderDetailRecyclerAdapter adapter) {
+                ((ItemMoneyDetailView) holder).setData(data);
+            }
+        },
+        活动列表(44, R.layout.item_activity_view) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView, OrderDetailRecyclerAdapter adapter) {
+                return new ItemActivityrView(itemView);
+            }
+            @Override
+            void bindHolder(RecyclerView.ViewHolder holder, OrderDetailDataVO data, OrderDetailRecyclerAdapter adapter) {
+                ((ItemActivityrView) holder).setData(data);
+            }
+        },
+        客户信息(55, R.layout.item_custom_info_view) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView, OrderDetailRecyclerAdapter adapter) {
+                return new ItemCustomInfoView(itemView, adapter.context);
+            }
+            @Override
+            void bindHolder(RecyclerView.ViewHolder holder, OrderDetailDataVO data, OrderDetailRecyclerAdapter adapter) {
+                ItemCustomInfoView customInfoView = (ItemCustomInfoView) holder;
+                customInfoView.setData(data);
+                // The adapter becomes the call handler, and the section supplies the phone number
+                // when onCallClick fires.
+                customInfoView.setOnCallClickListener(adapter, data);
+            }
+        };
 
         public int viewState;
-
-        ViewType(int viewState) {
+        final int layoutId;
+
+        ViewType(int viewState, int layoutId) {
             this.viewState = viewState;
-        }
+            this.layoutId = layoutId;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(View itemView, OrderDetailRecyclerAdapter adapter);
+
+        abstract void bindHolder(RecyclerView.ViewHolder holder, OrderDetailDataVO data, OrderDetailRecyclerAdapter adapter);
 
         public static ViewType getViewType(int viewState) {
-            switch (viewState) {
-                case 11:
-                    return 订单信息;
-                case 22:
-                    return 商品列表;
-                case 33:
-                    return 金额明细;
-                case 44:
-                    return 活动列表;
-                case 55:
-                    return 客户信息;
-                default:
-                    return null;
-            }
+            for (ViewType type : values()) {
+                if (type.viewState == viewState) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
